When a save is still in flight and the dialog window goes away, the form's lock is dropped, but the form itself is left frozen. Controls stay disabled, the positive button keeps reading "Saving…", the dialog stays non-cancelable, and the line still says the record is being saved. If the dialog is shown again, it looks mid-save although nothing will ever update it. A dialog that is merely hidden when the result arrives has the same stale notice.

Once a save's lock ends, the form should come back usable and say what is known:
- For a lost result, the outcome is unconfirmed, with the usual command-specific advice.
- For a failure, the real cause is shown.
- For a success, the dialog is dismissed and onSuccess runs whenever the activity is still alive.

This matters most for payouts and cash handovers, where a form that silently looks ready invites a second send.

The detach listener inside BusyState only does bookkeeping. When the decor view detaches, it removes the map entry if the entry still belongs to this state. It then unhooks itself and clears enabledBefore. That is all it does. It never puts back what disable changed. Every remembered view stays disabled, the positive button keeps the "Saving…" text, and setCancelable(false) stays in force. Because the snapshot map is cleared, nothing can ever restore those flags later. The comment says the point is that "later saves are not blocked". With the positive button still disabled, though, a later save cannot be started from the dialog at all.

The shared message line has the same problem. submit writes "Saving this record… Keep the app open until confirmation." into it before locking. Once the detach has removed the entry, both callbacks compare busyStates.get(dialog) with their state, find a mismatch, and return. Nothing ever overwrites that notice. A dialog instance that is shown again therefore claims a save is running, forever.

For the detach case I want the listener to do what busy(false) does, plus tell the form. If the entry still belongs to this state, it should remove it, call restore, and then run a hook that submit installs. restore already unhooks the listener from decor, so the explicit removeOnAttachStateChangeListener is only needed in the mismatch branch. I keep that branch behaving as today. Removing a listener during detach dispatch is what the current code already does, so calling restore from inside the callback is no new risk. The listener is only registered when decor is non-null, so restore's decor.removeOnAttachStateChangeListener always targets the view that fired.

The hook has to live on BusyState, because only submit knows the error view and the command. I considered letting busy take the error view and command. That would change a signature other code may call and mix the message with the pure lock logic. A mutable Runnable field on the state keeps busy untouched. submit sets it right after taking the lock, while it already holds state. restore nulls the field so the captured views are released with the snapshot. The detach path therefore reads the hook into a local before calling restore.

The hook checks that the activity is neither finishing nor destroyed. It then calls error(error, recoveryMessage(command, cause)) with a fixed cause saying the form closed before the server confirmed the save. Take "paySeller" as an example.

Today, a detach mid-save leaves the button at "Saving…", every control disabled, and the line at the saving notice. Afterwards, each control gets its pre-lock flag back, the button gets its original label, and the dialog is cancelable again. The line reads "The form closed before the server confirmed this save." followed by the payment-reference advice, which warns against sending another payment. error posts requestRectangleOnScreen. On a detached view that post waits for the next attach, which is exactly when scrolling to it is useful.

The second gap is in the callbacks themselves. Both act only if dialog.isShowing(). A hidden dialog still has its window, so no detach happens and the lock is current. busy(false) restores the controls, but the failure path skips the message. For "remitRider" with the cause "Timeout", the line keeps the saving notice instead of "Timeout" plus the receipt advice. The hidden form then reappears enabled and apparently mid-save. Setting text on a hidden dialog's view is harmless, so the failure path now only requires a live activity. The success path has the same shape. The record is saved, but the form stays with its entries and the saving notice, ready to be sent again. dismiss is safe on a hidden dialog, so success now dismisses and runs onSuccess whenever the activity is alive. This is a visible difference for callers: onSuccess also runs when the dialog was hidden at response time. By the time dismiss runs, the lock is already released and restore has unhooked the listener, so the resulting detach does nothing more.

The catch block needs no change. It only acts when its state is still current, and in the detach case the hook has already spoken. The header comment and the restore comment get a sentence each so they describe the new behaviour.

The mismatch branch in the listener is largely theoretical. busy(false) always calls restore, and restore unhooks the listener, so a stale listener should not fire. I keep the old cleanup there rather than restoring views that a newer owner may control. The activity checks in the hook matter because detach also happens when the activity finishes. In that case the views are restored but no message is written.

Tests should cover three things.
- A detach while busy: afterwards the map has no entry, the remembered flags and the label are back, and the line holds the unconfirmed message with the command's advice. A late onResponse or onError must then do nothing.
- A hidden dialog receiving an error: it shows recoveryMessage rather than the saving notice.
- A hidden dialog receiving a response: it is dismissed and runs onSuccess exactly once.

@@ -4,8 +4,9 @@
  * default the hosting MallActivity, and either dismisses the dialog and runs onSuccess or unlocks
  * it and shows a recovery message suited to the command. Locks live in a static weak map keyed by
  * dialog, so each dialog has at most one save in flight, and each callback acts only if its own
- * lock is still current. countedAmount and reviewAgainOnEdit add cash-count checks and
- * acknowledgement resets.
+ * lock is still current. If the dialog window detaches first, the lock is released, the controls
+ * come back and the message line says the save is unconfirmed. countedAmount and reviewAgainOnEdit
+ * add cash-count checks and acknowledgement resets.
  */
 package com.tortavan.store;
 
@@ -131,6 +132,11 @@
      */
     final Map<View, Boolean> enabledBefore = new IdentityHashMap<>();
     final View.OnAttachStateChangeListener lifecycle;
+    /**
+     * Set by submit once the lock is taken. Runs after a detach has released this lock, so the
+     * form can say that the outcome is unconfirmed instead of keeping the saving notice.
+     */
+    Runnable onAbandoned;
 
     BusyState(MallDialog dialog, View contentView) {
       this.dialog = dialog;
@@ -149,17 +155,26 @@
       // Null when the dialog has no window. In that case no detach listener is registered and the
       // entry stays until busy(false) is called.
       decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
-      // If the dialog window goes away while busy, drop this entry so later saves are not blocked.
+      // If the dialog window goes away while busy, drop this entry so later saves are not blocked,
+      // and put the controls back so the form is usable if the dialog is shown again.
       lifecycle = new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View v) {}
 
         @Override public void onViewDetachedFromWindow(View v) {
           // The entry is removed only if it still belongs to this state, so a newer lock for the
-          // same dialog survives. After removal, pending submit callbacks see no matching state
-          // and do nothing.
-          if (busyStates.get(dialog) == BusyState.this) busyStates.remove(dialog);
-          v.removeOnAttachStateChangeListener(this);
-          enabledBefore.clear();
+          // same dialog survives and keeps its views as they are.
+          if (busyStates.get(dialog) != BusyState.this) {
+            v.removeOnAttachStateChangeListener(this);
+            enabledBefore.clear();
+            return;
+          }
+          // After removal, pending submit callbacks see no matching state and do nothing, so the
+          // abandon hook is what tells the form that the outcome is unconfirmed. It is read before
+          // restore, which drops it.
+          Runnable abandoned = onAbandoned;
+          busyStates.remove(dialog);
+          restore();
+          if (abandoned != null) abandoned.run();
         }
       };
     }
@@ -185,11 +200,12 @@
     }
 
     /**
-     * Unhooks the detach listener first, then reapplies each saved flag. Clearing the map drops
-     * the held view references.
+     * Unhooks the detach listener first, then reapplies each saved flag. Clearing the map and the
+     * abandon hook drops the held view references.
      */
     void restore() {
       if (decor != null) decor.removeOnAttachStateChangeListener(lifecycle);
+      onAbandoned = null;
       for (Map.Entry<View, Boolean> item : enabledBefore.entrySet()) {
         item.getKey().setEnabled(item.getValue());
       }
@@ -241,14 +257,24 @@
     // This state is the token that each callback compares against. If a detach cleared the lock,
     // or a newer save replaced it, a late callback returns early.
     BusyState state = busyStates.get(dialog);
+    // If the dialog window detaches before a result arrives, the lock is released without either
+    // callback acting. Replace the saving notice so a reopened form does not look mid-save and the
+    // user checks whether the change was recorded before trying again.
+    state.onAbandoned = () -> {
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        error(error, recoveryMessage(command,
+            "The form closed before the server confirmed this save."));
+      }
+    };
     try {
       dispatcher.submit(command, payload,
         response -> {
           if (busyStates.get(dialog) != state) return;
           busy(dialog, contentView, false);
-          // The lock is always released first. onSuccess runs only when the dialog could also be
-          // dismissed, so it is skipped if the activity finished meanwhile.
-          if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
+          // The lock is always released first. onSuccess runs only when the activity is still
+          // alive, so it is skipped if the activity finished meanwhile. A hidden dialog is
+          // dismissed too, so it cannot reappear with the saving notice for a saved record.
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.dismiss();
             onSuccess.run();
           }
@@ -256,9 +282,10 @@
         message -> {
           if (busyStates.get(dialog) != state) return;
           busy(dialog, contentView, false);
-          if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
-            // The dialog stays open with its entries kept, and the cause is extended with advice
-            // that depends on the command.
+          // The dialog stays open with its entries kept, and the cause is extended with advice
+          // that depends on the command. A hidden dialog gets the message too, so it never
+          // reappears still showing the saving notice.
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
             error(error, recoveryMessage(command, message));
           }
         });
